In the address list, entries in a municipality such as Shanghai show the same name twice at the start of the address, because province and city are identical. Show the name once in that case, so the line reads naturally. All other addresses should look as they do now.

The row fills tv_address by formatting province, city and street with "%s%s%s", so the three values run together whatever they hold. That reads well when province and city are different names. For a municipality the two levels can carry the same name, and the row then prints it twice. With province "上海市", city "上海市" and street "中山路8号", the present line gives "上海市上海市中山路8号". I want "上海市中山路8号".

I compare the two values for exact equality and print the city alone when they match. A looser rule, such as dropping the province whenever the city starts with it, is tempting because it would also cover "上海" with "上海市". It would also swallow the province from "吉林" with "吉林市", where the province and the city are different places that share a name. Exact equality leaves that pair alone. It would still fold a province and city both stored as plain "吉林", but the repeated word tells the reader little there. Whether the saved data always uses the full suffix still has to be checked; if it does not, some entries simply keep their present text.

The joining moves into a small private method, since the condition would make the setText call hard to read. Only the displayed text changes; the item itself is read and never written. The null street must still become an empty string. A null province or city must not newly fail either, so the comparison runs only when the province is non-null, and in every unequal or null case the format receives the same values as before. Two nulls therefore still print as they do today.

AddressListActivity builds the adapter from a context and a layout id, and that needs no change. A test should pin down the municipality case above, an ordinary one such as "广东省", "深圳市", "中山路8号" giving "广东省深圳市中山路8号" both before and after, and a municipality with a null street giving just "上海市".

@@ -39,9 +39,7 @@
     @Override
     protected void convert(BaseViewHolder holder, final AddressParams item) {
         holder.setText(R.id.tv_name, String.format("%s", item.getName()));
-        // Province, city and street are run together with no separator, and a null street becomes
-        // an empty string.
-        holder.setText(R.id.tv_address, String.format("%s%s%s", item.getProvince(), item.getCity(), item.getAddress() != null ? item.getAddress() : ""));
+        holder.setText(R.id.tv_address, joinAddress(item));
         holder.setText(R.id.tv_phone, String.format("%s", item.getPhone()));
         TextView textView = (TextView) holder.getView(R.id.tv_set_default);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_set_default);
@@ -125,5 +123,20 @@
         }
     }
 
+    /**
+     * Runs province, city and street together with no separator. When province and city carry the
+     * same name, as in a municipality, that name is shown once. A null street becomes an empty
+     * string.
+     */
+    private String joinAddress(AddressParams item) {
+        String region;
+        if (item.getProvince() != null && item.getProvince().equals(item.getCity())) {
+            region = String.format("%s", item.getCity());
+        } else {
+            region = String.format("%s%s", item.getProvince(), item.getCity());
+        }
+        return String.format("%s%s", region, item.getAddress() != null ? item.getAddress() : "");
+    }
+
 
 }
